Custom GUIs and bound items can still be moved by inventory actions that skip the current click checks. With a custom GUI open, a player can shift-click stacks from their own inventory into it, double-click to pull matching stacks out of it, or drag items across its slots. A bound item sitting in the hotbar can also be moved with a number key while the cursor hovers over some other slot, for example in a chest. GUI contents should stay fixed, and bound items should stay where they are, however the player tries to move them.

The click handler protects two kinds of things. A bound custom item is protected by looking at `event.getCurrentItem()`: if that stack is bound, the click is cancelled. A custom GUI is protected by checking whether the clicked inventory is a key in `plugin.itemManager.activeGUIs`, and cancelling under the "disallow item movement in custom GUIs" comment if it is. Both checks look only at the slot under the mouse. Bukkit has several actions that move items in slots other than that one.

The first gap is shift-clicking. When a GUI is open and the player shift-clicks a stack in their own inventory, `getClickedInventory()` is the player's inventory. The handler goes into the `inventory.equals(player.getInventory())` branch. The cursor holds nothing, so `isItem(cursorItem)` is false and the method returns without cancelling. Vanilla then moves the stack into the GUI. Later clicks inside the GUI are cancelled, so the player cannot take the stack back out. In the meantime a placeholder slot in the GUI holds a real item, and the item is probably lost when the inventory closes.

The second gap is the double-click gather, `InventoryAction.COLLECT_TO_CURSOR`. A double-click in the player's own inventory collects matching stacks from the whole view, top inventory included. It can therefore take GUI items onto the cursor even though no click ever landed in the GUI. The third gap is dragging. `InventoryDragEvent` is a different event from `InventoryClickEvent`, and this class does not listen for it, so spreading a stack across GUI slots is never cancelled.

The bound-item gap has the same cause. Pressing a number key while hovering over a slot swaps the hovered slot with hotbar slot `event.getHotbarButton()`. The bound check only looks at `getCurrentItem()`, which is the hovered stack. If that stack is an ordinary chest item and the hotbar slot holds a bound item, the check passes. The chest is not the player's inventory and not an active GUI, so the handler returns and the bound item ends up in the chest. `onPlayerDropsItem` and the click check show that bound items are meant to stay put, so this route is a hole in the same rule.

I add checks for these routes only. I do not rework the upgrade flow or the GUI action dispatch, because those already behave as intended for clicks that land where they expect. The new checks go straight after the existing bound check and before the "check if a player clicked in their own inventory" block. They have to come before that block: its catch of `NullPointerException` and its early returns would otherwise end handling before a guard placed further down could run.

The number-key check compares `event.getClick()` with `ClickType.NUMBER_KEY`, takes the player's hotbar stack at `event.getHotbarButton()`, and cancels if that stack is bound. Checking the click type first matters, because the hotbar button is only meaningful for number-key clicks. The lookup goes through a small helper, `isBound`. It returns false for null or non-custom stacks, and otherwise returns the custom item's `bound` flag. This is the same rule the click and drop handlers already apply, so a bound item is judged the same way on every path.

For the GUI, I use a helper, `blocksGUIMovement`, that takes the view's top inventory and works only when that inventory is an active GUI. If the click landed inside the GUI, or outside any inventory (a null clicked inventory), the helper says nothing. The GUI path already cancels clicks inside the GUI, and an outside click cannot touch GUI slots. In every other case it reports `MOVE_TO_OTHER_INVENTORY` and `COLLECT_TO_CURSOR` as movement. The click handler then cancels the event and returns. I also considered cancelling every click in the bottom inventory while a GUI is open. That is simpler, but it would stop players from rearranging their own items or using upgrades while a GUI is up, and neither action touches the GUI.

Drags get their own `@EventHandler`. When the top inventory is an active GUI, it walks `event.getRawSlots()` and cancels if any raw slot is below `topInventory.getSize()`. In a view, raw slots from 0 up to the top size minus one belong to the top inventory, so this catches any drag that touches the GUI. A drag that stays in the player's own slots is still allowed.

A small `isActiveGUI` helper returns whether an inventory is non-null and present in `activeGUIs`. The click guard and the drag handler share it, so both use the same test for whether a GUI is open. I leave the existing `containsKey` calls in the GUI dispatch and in the close handler alone, because they already get a non-null inventory.

Example one: a 27-slot custom GUI is open and the player shift-clicks 64 stone in their own inventory. Today the clicked inventory is the player's, the cursor is empty, the upgrade branch returns, and the stone moves into the GUI. With the change, the top inventory is an active GUI, the clicked inventory is not the top one, and the action is `MOVE_TO_OTHER_INVENTORY`. The click is cancelled and the stone stays where it was. For a drag over raw slots 5 and 30 in that view, today nothing reacts. With the change, 5 is below 27, so the drag is cancelled.

Example two: a normal chest is open, the player hovers over a chest slot holding dirt, and presses 1 while hotbar slot 0 holds a bound item. Today the dirt is not bound, the chest is neither the player's inventory nor a GUI, and the bound item swaps into the chest. With the change, the click type is `NUMBER_KEY`, `getHotbarButton()` is 0, `isBound` is true for that stack, and the click is cancelled. The same check also stops a number key from moving a bound hotbar item within the player's own inventory. That is consistent with the existing rule, which already cancels any direct click on a bound item, including one in the player's own inventory.

Some behaviour does change. While a custom GUI is open, shift-clicks and double-clicks in the player's own inventory no longer do anything. Single clicks there still work, including applying an upgrade from the cursor. Outside of GUIs, shift-clicking and double-clicking work as before. Clicks inside a GUI take exactly the path they take today, because the guard returns false for them, except a number-key click with a bound hotbar item, which is now cancelled before the action dispatch.

The class Javadoc lists the events the listener routes. I add inventory drags to that list, and I extend the "disallow item movement" comment to say that clicks from the player's side are handled earlier. New imports are `ClickType`, `InventoryAction` and `InventoryDragEvent` from the Bukkit inventory event package, plus `InventoryView`. All of these belong to the Bukkit API the file already builds against.

A test should cover five cases: a shift-click from the bottom inventory with a GUI on top is cancelled, while the same shift-click with no GUI is not. A double-click gather in the bottom inventory is cancelled only while a GUI is open. A drag touching any raw slot below the top size is cancelled, while one touching only higher slots passes. A number-key click cancels exactly when the hotbar stack at the pressed button is bound. Finally, clicks inside a GUI still reach the action dispatch.

@@ -43,14 +43,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -59,7 +63,8 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Routes player joins, interactions, inventory clicks, inventory closes and item drops to the
+ * Routes player joins, interactions, inventory clicks, inventory drags, inventory closes and
+ * item drops to the
  * plugin's custom item, GUI, prefix and upgrade handling.
  */
 public class PlayerListener implements Listener {
@@ -493,6 +498,21 @@
             }
         }
 
+        // A number key swaps the hovered slot with the hotbar slot of that key, so the bound check
+        // above (which only sees the hovered stack) would let a bound hotbar item be swapped out.
+        if (event.getClick() == ClickType.NUMBER_KEY && isBound(player.getInventory().getItem(event.getHotbarButton()))) {
+            event.setCancelled(true);
+            return;
+        }
+
+        // While a custom GUI is open, clicks in the player's own inventory can still push items
+        // into it or gather items out of it. Those clicks are stopped here, before the upgrade
+        // handling below can return early.
+        if (blocksGUIMovement(event)) {
+            event.setCancelled(true);
+            return;
+        }
+
         // check if a player clicked in their own inventory and not an external one
         // if so, check if any custom items were involved for crafting/combination
         try {
@@ -641,7 +661,8 @@
         CustomGUIItem guiItem = plugin.itemManager.activeGUIs.get(inventory);
         if (guiItem == null) return;
 
-        // disallow item movement in custom GUIs
+        // disallow item movement in custom GUIs (shift-clicks, double-clicks and drags from the
+        // player's side are handled by blocksGUIMovement and onPlayerDragsInInventory)
         event.setCancelled(true);
 
         String guiItemName;
@@ -790,6 +811,26 @@
         plugin.itemManager.activeGUIs.remove(inventory);
     }
 
+    // player drags items across inventory slots
+    @EventHandler
+    public void onPlayerDragsInInventory(InventoryDragEvent event) {
+        InventoryView view = event.getView();
+        Inventory topInventory = view.getTopInventory();
+
+        // only care about drags while a custom GUI is open
+        if (!isActiveGUI(topInventory)) return;
+
+        // Raw slots below the top inventory's size belong to the GUI. A drag that only spreads
+        // across the player's own slots is left alone.
+        int topSize = topInventory.getSize();
+        for (Integer rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
     // player drops item
     @EventHandler
     public void onPlayerDropsItem(PlayerDropItemEvent event) {
@@ -804,4 +845,39 @@
         if (customItem.bound) event.setCancelled(true);
     }
 
+    /**
+     * Whether the given inventory is a custom GUI that is currently open.
+     */
+    private boolean isActiveGUI(Inventory inventory) {
+        return inventory != null && plugin.itemManager.activeGUIs.containsKey(inventory);
+    }
+
+    /**
+     * Whether the given stack is a custom item that is bound and must not be moved.
+     */
+    private boolean isBound(ItemStack itemStack) {
+        if (itemStack == null) return false;
+        if (!plugin.itemManager.isItem(itemStack)) return false;
+        CustomItem customItem = plugin.itemManager.getItem(itemStack);
+        return customItem != null && customItem.bound;
+    }
+
+    /**
+     * Decides whether a click outside an open custom GUI would still move items into or out of
+     * it. Clicks inside the GUI are cancelled by the GUI handling itself, and clicks outside any
+     * inventory cannot reach its slots.
+     */
+    private boolean blocksGUIMovement(InventoryClickEvent event) {
+        Inventory topInventory = event.getView().getTopInventory();
+        if (!isActiveGUI(topInventory)) return false;
+
+        Inventory clickedInventory = event.getClickedInventory();
+        if (clickedInventory == null || clickedInventory.equals(topInventory)) return false;
+
+        InventoryAction action = event.getAction();
+        // Shift-clicking in the player's inventory pushes the stack into the GUI, and a
+        // double-click gathers matching stacks from both inventories, the GUI included.
+        return action == InventoryAction.MOVE_TO_OTHER_INVENTORY || action == InventoryAction.COLLECT_TO_CURSOR;
+    }
+
 }
